On the time controls screen, a request to create a time control that arrives before the profile has been loaded, from the button or from the deeplink, is handled as if the profile had no time controls. The limit is then compared with zero, and creation goes ahead for a profile nobody has read.

Such a request should wait until the profile is found, then proceed once, on top of the list or empty state, with the real count. Leaving with back drops it. If the profile was found earlier but no longer exists, show the profile error instead.

`onCreateClicked()` is the single entry point for creating a time control: the activity calls it for the button, and `initialize` passes it to `deeplink`. It looks the profile up with `findProfileById(id)` and derives `count` from `?.timeControls?.size ?: 0`. That expression merges two different situations. A profile without time controls gives 0, and a profile that cannot be found also gives 0.

The second situation can easily occur at start. `showTimeControls()` returns early when `findProfileById` yields null, so the screen already accepts that the profile may not be there yet. The deeplink handler is invoked immediately afterwards, and nothing checks whether that lookup succeeded. After a cold start through the deeplink, the profile is probably still loading at that moment, and the button has the same gap until the profile arrives.

Take a profile "p1" with three time controls and a remote limit of 3. If the request comes before the profile is loaded, `count` is 0 today, `3 in 1..0` is false, and the limit branch is skipped. With the new behaviour the request is kept. When `showTimeControls()` later finds "p1", the count is 3, `3 in 1..3` is true, and the limit branch is taken. If "p1" has only one time control, `3 in 1..1` is false and creation goes ahead as it does now, but only after the child screen has been chosen.

I considered returning from `onCreateClicked()` when the profile is missing. That would remove the wrong count, but it would also swallow the deeplink, whose whole purpose is to get the user to creation. Delaying the `deeplink` call until the first successful read would keep the deeplink working but leave the button as it is. Keeping the request inside `onCreateClicked()` covers both sources with one rule.

The presenter therefore has to remember how far it has got with the profile. `showingList` looks like a candidate, since it is documented as null before the first read, but it describes which child screen is showing, and I do not want creation to depend on that. Two separate booleans would allow a combination that makes no sense, namely a request still waiting although the profile has been read. A small private enum, `ProfileState`, with the values `AWAITED`, `AWAITED_FOR_CREATION` and `READ`, rules that combination out.

Order matters in `showTimeControls()`. It has to note whether a creation is waiting before it moves the state to `READ`, and it should start that creation only after the list or the empty state has been requested from the view. Creation then opens on top of the child screen, which matches the order a user gets when the profile is already loaded. Because the state becomes `READ` on the first successful lookup, later calls to `showTimeControls()` do not start creation again.

There is a second way to get a duplicate. The profile may become available to `findProfileById` before `showTimeControls()` runs again, and the user may tap the button in between while an earlier request is still waiting. For that reason `onCreateClicked()` also sets `READ` when it finds the profile itself, so the earlier request is absorbed by the one being handled. Several taps before the profile arrives likewise collapse into one creation, because they only set the same state again.

A profile that was found once and is now missing is a different case. Waiting would be wrong there, since it has probably been deleted, and a creation that opens much later would be a surprise. The view already has `showProfileError()`, and that is the honest answer to the tap. Leaving the screen matters too: `onBackPressed()` has to drop a waiting request, so that creation cannot open while the activity is finishing. An empty profile id passes the `?: return` check, and its lookup probably finds nothing, so a request for it now simply waits instead of going ahead.

The limit check itself keeps its condition and its remote key. I only move it into a private `startCreation` that receives the id and the count, so that the immediate and the delayed path share it. One consequence is that the analytics call in the limit branch happens when the request is actually carried out, not when the button is tapped. No signature used by the activity changes. If the profile never arrives, the request stays unanswered, which I accept because neither child screen has been chosen at that point either.

Tests should use a `findProfileById` that first returns null and then a profile. They should pin that nothing opens before the profile is found, that exactly one creation or limit message follows, and that it comes after the child screen. Further cases are back pressed while a request waits, two taps before the profile arrives, and a profile that disappears after being read, which must lead to `showProfileError()`. A request with the profile already loaded should behave as it does today.

@@ -24,6 +24,23 @@
      */
     private var showingList: Boolean? = null
 
+    /**
+     * How far the screen has got with its profile. It decides what a request to create a time
+     * control leads to while the profile cannot be found.
+     */
+    private enum class ProfileState {
+        /** The profile has not been found yet. */
+        AWAITED,
+
+        /** The profile has not been found yet, and a requested creation waits for it. */
+        AWAITED_FOR_CREATION,
+
+        /** The profile has been found at least once. */
+        READ
+    }
+
+    private var profileState = ProfileState.AWAITED
+
     fun initialize(profileId: String?) {
         this.profileId = profileId
         val currentView = view ?: return
@@ -35,12 +52,15 @@
             showTimeControls()
         }
         showTimeControls()
+        // This may come before the profile is loaded; the creation then waits for the profile.
         deeplink { onCreateClicked() }
     }
 
     private fun showTimeControls() {
         val id = profileId ?: return
         val profile = devicesAndProfilesBL.findProfileById(id) ?: return
+        val creationRequested = profileState == ProfileState.AWAITED_FOR_CREATION
+        profileState = ProfileState.READ
         val hasTimeControls = profile.timeControls.isNotEmpty()
         // The child screen is replaced only when the profile switches between having time
         // controls and having none, or on return from the detail.
@@ -51,6 +71,10 @@
             } else {
                 view?.showNoTimeControls(id)
             }
+        }
+        // Comes last, so that the creation opens on top of the child screen.
+        if (creationRequested) {
+            startCreation(id, profile.timeControls.size)
         }
     }
 
@@ -65,9 +89,26 @@
         }
     }
 
+    /**
+     * A creation needs the profile, whose time controls are counted against the limit. Until the
+     * profile is first found the request is kept; if the profile has gone since, the error is
+     * shown.
+     */
     fun onCreateClicked() {
         val id = profileId ?: return
-        val count = devicesAndProfilesBL.findProfileById(id)?.timeControls?.size ?: 0
+        val profile = devicesAndProfilesBL.findProfileById(id)
+        if (profile != null) {
+            // Also settles an earlier request that was still waiting.
+            profileState = ProfileState.READ
+            startCreation(id, profile.timeControls.size)
+        } else if (profileState == ProfileState.READ) {
+            view?.showProfileError()
+        } else {
+            profileState = ProfileState.AWAITED_FOR_CREATION
+        }
+    }
+
+    private fun startCreation(id: String, count: Int) {
         val limit = remoteIntUseCase.getInt(TIME_CONTROLS_LIMIT_KEY)
         if (limit in 1..count) {
             scope.launch { analyticsTracker.trackTimeControlLimitReached() }
@@ -83,6 +124,10 @@
     }
 
     fun onBackPressed() {
+        // The screen is closing, so a creation that still waits for the profile is dropped.
+        if (profileState == ProfileState.AWAITED_FOR_CREATION) {
+            profileState = ProfileState.AWAITED
+        }
         scope.launch { analyticsTracker.trackBack() }
         view?.finishActivityAnimated()
     }
